The test base only lets a test ask whether some Lua line anywhere in the test so far holds the given parts. Once a call has answered, a second call that should bring a similar line cannot be told apart from the first. A test waits, gets the old line at once, and passes without proving anything. Tests also cannot check that a call brings nothing, and have to count lines by hand. Wanted: waiting and looking that start from a chosen point in the Lua lines, plus a "nothing came" check. Existing helpers must behave exactly as they do now.

Today every Lua line Java sends goes into the `lua` list through the function that `launch` registers. The list keeps growing for the whole test. `line(parts)` walks the list from the start and returns the first line that holds every part. `awaitLine(parts)` pumps the main looper and the GL thread until `line` finds something, then returns it. That works for the first answer to a call. It stops working once the same kind of answer can arrive twice in one test.

Here is the concrete case. Suppose a test opens the web view and Lua receives a line holding `"call":"webview"`. The test then presses the page's close button and wants to see the second webview answer with `"code":"1"`. If the first line already happened to hold `"code":"1"`, `awaitLine("\"call\":\"webview\"", "\"code\":\"1\"")` returns that first line without waiting. The check is then satisfied by something the close never caused. The library test works around this by filtering and counting lines with a stream until there are exactly two. That is the pattern every such test would have to copy.

The cause is that the helpers have no notion of "from here on". The fix I want is a mark: the number of lines the list holds at a given moment. Because lines are only ever appended, a mark taken before a call splits the list cleanly. Everything at an index at or after the mark arrived after the mark was taken. `mark()` returns `lua.size()`. `lineFrom(mark, parts)` and `awaitLineFrom(mark, parts)` look only at lines at or after that index.

I keep `line` and `awaitLine` exactly as callers use them today and make them delegate with mark 0. Mark 0 covers the whole list, so the first matching line is the same one the old loop returned. The start, account, pay and flow tests, and `handshake`, see no difference. `handshake` keeps awaiting the plugins line from the start of the list. That is right, because the platform may answer before Lua's `initSDK` runs.

On concurrency, the GL thread keeps appending while the test thread reads. `lua` is a `CopyOnWriteArrayList`, and its iterator works on a snapshot, so a for-each over it is safe. I first thought of `lua.subList(mark, lua.size())`. The copy-on-write sub-list checks for modification and throws if the backing list changes while it is in use, which is exactly what the GL thread does. So I walk the whole snapshot with a running index and skip entries below the mark.

A mark larger than the list cannot come from `mark()`. With the index approach it simply yields nothing, so no bounds check is needed.

I add `linesFrom(mark, parts)`, which returns every matching line from the mark on, in the order Java sent them. `lineFrom` takes its first element, or null when there is none. The matching rule moves into one small `matches` helper so all these methods agree on what "holds all the parts" means. The rule is still `Arrays.stream(parts).allMatch(line::contains)`, as before.

On top of that I add `awaitCount(mark, count, parts)`. It waits until at least `count` matching lines exist from the mark and returns them. I use "at least" rather than "exactly". Waiting for exactly two would never end if a third arrived between pumps, and a test that cares about an exact number can still assert on the returned list's size. I also add `callAndAwait(call, parts)`, which takes a mark, makes the call on the GL thread through `gl`, and waits for the first matching line after the mark. That is the shape most of these tests really want: "this Lua call brings this answer".

The missing negative check is the last part. `assertNull(line(...))` only says a line has not arrived yet at that instant. `assertNoLineFrom(mark, millis, parts)` keeps pumping the main looper and the GL thread for the given time. It fails with the Lua lines in its message as soon as a matching line appears from the mark, and checks once more after the time runs out. Its loop is a do-while, so a zero duration still pumps and checks at least once.

To share the pumping I pull the body of the `await` loop into a private `pump()`. It idles the main looper, makes a GL round trip and sleeps for 10 milliseconds, unchanged. I also give `await` an overload that takes the timeout. The old one-argument `await` passes a new `AWAIT_MILLIS` constant of 15000, the same limit as the literal today. Its failure text "timed out; Lua got " plus the list also stays. The two overloads differ in arity, so `await(() -> true)` and the other lambda calls still resolve to the one-argument form.

Two more things have to change. `assertNull` becomes a static import next to `assertTrue`, and `ArrayList` is imported for `linesFrom`. The class comment gains a sentence on marks, since that is now part of how the base plays the Lua side.

Two examples make the difference concrete. Say `lua` holds five lines and index 3 is a webview answer with code 1. Today `awaitLine("\"call\":\"webview\"", "\"code\":\"1\"")` returns index 3 immediately. With the new helpers, the test takes `mark()` first and gets 5. `awaitLineFrom(5, ...)` ignores index 3 and waits until a sixth or later line matches. If none comes within 15000 milliseconds, it fails with the usual timeout message. In the second case a test wants to prove that a logout made before initialisation brings no `onLogout` line. `assertNoLineFrom(mark, 500, "onLogout")` pumps for half a second and fails the moment such a line appears. The old instant `assertNull` would have passed even if the line came one pump later.

The tests that use these helpers should pin down a few things. A second identical call is answered by a new line and not satisfied by the old one. `line` and `awaitLine` still find lines sent before any mark. `awaitCount` returns lines in arrival order. A quiet check fails when the unwanted line does arrive. The existing library test could later move from its hand-written stream filter to `awaitCount`. I leave it as it is here, since this change is about the base and keeps every existing caller working unchanged.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,8 @@
 /**
  * Starts the stand-in server and the game as a user does (AppActivity launched), and plays the Lua
  * side: a registered Lua function that keeps every line Java sends, and calls on the GL thread.
+ * Lines can be looked for from a mark, so a test can wait for what one call brings rather than
+ * for a line that an earlier call already left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -44,6 +48,9 @@
             // Started by an earlier test class.
         }
     }
+
+    /** How long await waits by default before it fails. */
+    protected static final long AWAIT_MILLIS = 15000;
 
     protected final List<String> lua = new CopyOnWriteArrayList<>();
     protected ActivityController<AppActivity> controller;
@@ -75,32 +82,92 @@
 
     /** Runs the main thread until the condition holds. */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(AWAIT_MILLIS, condition);
+    }
+
+    /** Runs the main thread until the condition holds, failing after the given milliseconds. */
+    protected void await(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out; Lua got " + lua, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            gl(() -> { });
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** One round: the main thread's pending work, a GL round trip and a short pause. */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        gl(() -> { });
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the first Lua line that holds all the parts and returns it. */
     protected String awaitLine(String... parts) {
-        await(() -> line(parts) != null);
-        return line(parts);
+        return awaitLineFrom(0, parts);
+    }
+
+    /** Waits for the first Lua line at or after the mark that holds all the parts and returns it. */
+    protected String awaitLineFrom(int mark, String... parts) {
+        await(() -> lineFrom(mark, parts) != null);
+        return lineFrom(mark, parts);
     }
 
     protected String line(String... parts) {
+        return lineFrom(0, parts);
+    }
+
+    /** The first Lua line at or after the mark that holds all the parts, or null. */
+    protected String lineFrom(int mark, String... parts) {
+        List<String> found = linesFrom(mark, parts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every Lua line at or after the mark that holds all the parts, in the order Java sent them. */
+    protected List<String> linesFrom(int mark, String... parts) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
         for (String line : lua) {
-            if (Arrays.stream(parts).allMatch(line::contains)) {
-                return line;
+            if (index++ >= mark && matches(line, parts)) {
+                found.add(line);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Where the Lua lines stand now; lines Java sends from here on are at or after this mark. */
+    protected int mark() {
+        return lua.size();
+    }
+
+    /** Waits until at least count Lua lines at or after the mark hold all the parts; returns them. */
+    protected List<String> awaitCount(int mark, int count, String... parts) {
+        await(() -> linesFrom(mark, parts).size() >= count);
+        return linesFrom(mark, parts);
+    }
+
+    /** Makes Lua's call on the GL thread and waits for the first line it brings that holds all the parts. */
+    protected String callAndAwait(Runnable call, String... parts) {
+        int mark = mark();
+        gl(call);
+        return awaitLineFrom(mark, parts);
+    }
+
+    /** Runs the main thread for the given milliseconds and fails if a Lua line from the mark holds all the parts. */
+    protected void assertNoLineFrom(int mark, long millis, String... parts) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertNull("Lua got " + lua, lineFrom(mark, parts));
+            pump();
+        } while (System.currentTimeMillis() < end);
+        assertNull("Lua got " + lua, lineFrom(mark, parts));
+    }
+
+    private static boolean matches(String line, String... parts) {
+        return Arrays.stream(parts).allMatch(line::contains);
     }
 
     /** The game's start: the platform init and Lua's initSDK, until onInitFinish. */
